The share-history tab currently appears on every issue in every project, because `showPanel` always returns true. On instances where only a few projects use issue sharing, every other issue carries an empty, irrelevant tab.

Administrators should be able to list the projects that get the tab in an optional `projects` parameter on the tab panel module. The value is a comma-separated list of project keys, matched case-insensitively and with blanks ignored. When the parameter is missing or lists no keys, the tab should keep appearing everywhere, so existing installations behave exactly as before.

Today the panel's `showPanel(Issue, ApplicationUser)` returns true unconditionally, and its Javadoc says so: the panel appears regardless of issue or user. The class header comment repeats this, describing a panel "shown for every issue and every viewer". Nothing looks at the issue at all. The only way to keep the tab off a project is to disable the whole module, which removes it from every project at once. That is the gap: there is no per-project scope.

The natural place for a setting like this is the module descriptor the panel already holds. `getActions` passes `super.descriptor` into each action, so the inherited `descriptor` field is already part of how this class works. Plugin module descriptors expose the `<param>` elements of their XML declaration through `getParams()`, a `Map<String, String>`. Reading a `projects` entry from there needs no new injected service and no stored data, and it leaves the constructor signature alone. That matters because the constructor is called directly with five arguments, so changing it would break that caller. A plugin-settings page or an ActiveObjects table would be heavier, and it would mean touching the entities the action uses, which belong to other code.

I read the parameter lazily inside `showPanel` rather than in the constructor. The descriptor is only assigned when the framework initialises the panel, after construction, so the constructor cannot see it yet. For the same reason the descriptor may still be null. This is probably the case when the panel is built by hand and never initialised, as the existing constructor call suggests. In that case the helper must return an empty set, so `showPanel` falls back to true rather than failing.

Parsing goes into one private helper, `configuredProjectKeys`. It splits the value on commas, trims each piece, skips empty pieces and upper-cases the rest with `Locale.ENGLISH`, so a typed list like "abc, Def" still matches. Using a fixed locale keeps the upper-casing stable under locales such as Turkish, where a plain `toUpperCase()` turns "i" into a dotted capital. `showPanel` then returns true whenever the set is empty. Otherwise it returns true only when the issue's project key, upper-cased the same way, is in the set. If `getProjectObject()` returns null, the issue cannot belong to a listed project, so the panel stays hidden.

Some worked examples. With no `projects` parameter, an issue in project XYZ gets true today and still gets true. With `projects` set to "ABC, def", an issue in DEF gives the set {ABC, DEF} and stays visible, while an issue in XYZ now gets false where it used to get true. With a value of " , ", every piece trims to empty, the set is empty and the tab shows everywhere. A list of nothing but blanks and commas therefore never hides the tab.

The user argument still plays no part in the decision. Anonymous and logged-in viewers see the same thing for a given issue. `getActions` is untouched, so once the panel is shown it still builds exactly one `IssueShareHistoryAction` with the same services, and existing rendering tests keep passing. The new imports are `Project`, `HashSet`, `Locale` and `Set`. The parameter name sits in a private constant so that the helper and any later reader agree on it.

Both the class comment and the `showPanel` Javadoc become false under the new behaviour, so both need rewording. They should mention the optional `projects` parameter and the fall-back to showing everywhere.

A test should initialise the panel with a descriptor whose params contain `projects` and check that `showPanel` is true for an issue in a listed project and false for one outside it, with a lower-case entry matched case-insensitively. It should also check that `showPanel` is true when the parameter is absent, when it holds only commas and spaces, and when the panel has no descriptor at all.

@@ -1,5 +1,6 @@
 /*
- * Registers an issue tab panel that is shown for every issue and every viewer, and hands each
+ * Registers an issue tab panel that is shown to every viewer, either on every issue or, when the
+ * optional "projects" module parameter lists project keys, only on issues of those projects, and hands each
  * request one IssueShareHistoryAction. The services injected into the constructor are passed
  * straight on to that action, which does the loading and rendering.
  */
@@ -12,13 +13,22 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.plugin.issuetabpanel.AbstractIssueTabPanel;
 import com.atlassian.jira.plugin.issuetabpanel.IssueTabPanel;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IssueShareHistory  extends AbstractIssueTabPanel implements IssueTabPanel {
+
+    /**
+     * Module parameter holding a comma-separated list of project keys the panel is limited to.
+     */
+    private static final String PROJECTS_PARAM = "projects";
 
     /**
      * The injected services are kept only to be passed into each new action.
@@ -58,11 +68,38 @@
     }
 
     /**
-     * Always true, so the panel appears regardless of issue or user, including an anonymous
-     * viewer.
+     * True for any user, including an anonymous viewer. When the "projects" module parameter
+     * lists project keys, only issues of those projects show the panel; otherwise every issue does.
      */
     @Override
     public boolean showPanel(Issue issue, ApplicationUser user) {
-        return true;
+        Set<String> projectKeys = configuredProjectKeys();
+        if (projectKeys.isEmpty()) {
+            return true;
+        }
+        Project project = issue.getProjectObject();
+        return project != null && projectKeys.contains(project.getKey().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the "projects" module parameter as upper-cased keys, skipping blank entries. An
+     * absent descriptor or parameter gives an empty set.
+     */
+    private Set<String> configuredProjectKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (descriptor == null || descriptor.getParams() == null) {
+            return keys;
+        }
+        String value = descriptor.getParams().get(PROJECTS_PARAM);
+        if (value == null) {
+            return keys;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return keys;
     }
 }
